The publish photo grid lets people add photos and tap one to open the preview, but a host screen has no way to react directly to a single photo, for example to offer removing it. Screens that want that must go through the preview round trip. Please let the hosting screen learn when a photo cell is long-pressed, and which photo it was. Screens that don't opt in should behave exactly as today.

The grid currently has two ways in. The add cell, shown for a null item, calls the optional OnAddClickListener. A photo cell's click builds an intent for SystemPhotosPreviewActivity. It puts the whole list under "selectedList" and the position as a string under "selectedItem", so the third cell sends "2". It then starts that intent for a result with request code 30. That is the only interaction a photo offers. The adapter is built by the two publish activities around their selectedMedia list, and they register only the add listener. So a host that wants a quick action on one photo, such as removing it, has nothing to hook into.

I want to add an optional long-press callback that reports the position and the LocalMedia at that position. The listener goes in a field next to the existing add listener. It is registered through a setter styled like setOnAddClickListener and declared as a small public interface next to the setter. I considered doing the removal inside the adapter. That would mean mutating the caller's list and second-guessing how each host places its null add entry. It would also need a delete control the current cell layout doesn't have. Reporting the long press and letting the host decide keeps the adapter's job to display and route taps, just as the add button already works.

Compatibility matters most when no listener is set. In that case onLongClick returns false, so the press is not consumed. The platform then still delivers the ordinary click on release, and the preview opens just as it does now. When a listener is set, the callback runs and the method returns true. The long press is consumed, so releasing the finger does not also open the preview. The long-click handler is attached only to img, which is visible only for non-null items. That means getItem(position) is a real LocalMedia whenever the callback can fire. The add cell gets no long-press behaviour. Every view is freshly inflated in getView, so there is no stale listener from a recycled cell to clear.

Take two examples. Today, long-pressing the third photo and letting go just opens the preview with "selectedItem" set to "2". With a listener registered, the same gesture calls onPhotoLongClick(2, item) and no preview starts. Without a listener, the gesture does exactly what it does today. The existing constructor, setOnAddClickListener and OnAddClickListener keep their names and signatures, so both publish activities compile and behave unchanged.

A test should pin down three things. With a listener registered, a long press on a photo cell delivers the right position and the same LocalMedia instance, and no activity is started. Without a listener, the long press is not consumed and a tap still starts the preview with request code 30. The add cell never triggers the long-press callback.

@@ -25,6 +25,7 @@
 
 public class PublishPhotoAdapter extends BaseListAdapter<LocalMedia> {
     private OnAddClickListener listener;
+    private OnPhotoLongClickListener photoLongClickListener;
     /**
      * Prepended to each compressed path so the image loader receives a file URI.
      */
@@ -81,7 +82,28 @@
                 ((Activity)PublishPhotoAdapter.this.context).startActivityForResult(intent, 30);
             }
         });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the normal tap still
+                // opens the preview on release, exactly as before.
+                if (photoLongClickListener == null) {
+                    return false;
+                }
+                // The photo view is only visible for non-null items, so this is a real LocalMedia.
+                photoLongClickListener.onPhotoLongClick(position, (LocalMedia) getItem(position));
+                return true;
+            }
+        });
         return view;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+    }
+
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position, LocalMedia media);
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
